When the executor fails during doClearLtjwfh, doClearFxdmzh, doClearTsgt or doClearGpzwmcdr, the exception reaches the caller raw and nothing is written to the error table, so the detail log never shows that clearing broke. In three of the four, the executor also runs without the log wrapper.

These four should treat executor failures as doClearTrade and the notice methods do. An unlogged failure leaves one error-table entry and surfaces as a LogedException carrying the cause, while a LogedException passes through untouched. The executor should always have the log wrapper. Successful runs still return null.

The class has two standards for a failing executor. Its own header says that doClearTrade and the two notice methods log failures that are not already LogedException to the error table and rethrow them wrapped. The other four methods build a ClearTradeExecutor in the open, call init and execute on it, and let whatever is thrown escape. The comment on doClearLtjwfh even states it: the exceptions propagate unwrapped and create no error-table entry. Somebody reading the detail log after such a run finds no trace of the failure there.

A second gap sits in the same lines. doClearFxdmzh gives its executor the log wrapper, but doClearLtjwfh, doClearTsgt and doClearGpzwmcdr set only the model before execute(). Anything the executor wants to record through the wrapper probably has nowhere to go in those three. I treat this as part of the same fault, because a failure can only be reported properly if the executor and the surrounding handling share one log.

Take doClearTsgt with a non-empty list and suppose execute() throws an IllegalStateException. Today that same IllegalStateException reaches the caller, and this method writes no error entry. Afterwards, one E006 entry goes through createErrorTableLog with the item name 执行清算业务, and the caller receives a LogedException with the message 清算业务执行失败! and the IllegalStateException as its cause. If execute() throws a LogedException instead, the caller gets that same object both before and after, and no further entry is written at this level, so a failure already logged deeper down is not reported twice.

I want the handling in one private method that the four share. Pasting a try block into each would work, but the four executor sequences differ only in whether and when the wrapper is set, and that sort of drift is how three of them came to lack it. One routine that creates the executor, initialises it, sets model and wrapper, runs it and deals with failure leaves no room for a fifth variant. I do not reroute doClearTrade or the notice methods through it: they already handle failures, and folding them in would put their behaviour at risk for no gain here.

The guarded region has to start before init, not just around execute(). The argument to init comes from loadClearMapFile(), and a problem loading that map is as much a failed clearing as one during execution, so it deserves the same entry and the same wrapping. The check methods that run earlier stay outside, since this concerns the executor only. For the same reason the process in doClearTsgt and doClearGpzwmcdr still receives no wrapper.

What callers notice is the exception type. ClearOsQyInfoService simply returns the result of each of these methods, so it keeps compiling and still gets null on success. Code further up that catches a specific raw exception from one of the four would now have to look at the cause; I think that unlikely, given that doClearTrade already wraps, but it is worth checking. In doClearFxdmzh the model is now set before the wrapper rather than after it. Both are probably plain setters, so the order should not matter, though that too should be confirmed.

Several comments stop being true and have to move with the code. The header can say that every method logs these failures. The notes on the four methods must no longer claim that there is no catch, or that the executor lacks a wrapper, while the remark about the process lacking one in doClearTsgt still holds.

A test should drive each of the four with an executor that throws an ordinary exception, and expect exactly one error-table entry plus a LogedException whose cause is the thrown object. A second case should throw a LogedException and expect the same instance back with no new entry. A third should make loading the map fail, which pins down where the guarded region begins. Finally, a clean run should return null and show that the executor was given the wrapper.

@@ -3,7 +3,7 @@
  * OsChQyInfo process and calls setModel, then init, then attaches the shared lstBusiness list. It
  * runs one of the process's check methods and reads the list back into lstBusiness. It then hands
  * that list, with the loaded clear map, to a ClearTradeExecutor. An empty list always produces a
- * W006 warning. doClearTrade and the two notice methods log executor failures that are not already
+ * W006 warning. Every method logs executor failures that are not already
  * LogedException to the error table, then rethrow them wrapped.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -205,8 +205,7 @@
 	}
 	
 	/**
-	 * Same check-then-execute flow via checkLtjw(). The executor is outside any try block, so its
-	 * exceptions propagate unwrapped and create no error-table entry.
+	 * Same check-then-execute flow via checkLtjw(), with the executor run by runClearExecutor().
 	 */
 	public String doClearLtjwfh() throws Exception{
 		BaseClrProcess clrProcess = null;
@@ -234,19 +233,14 @@
 			return null;
 		}
 		 
-		// The executor here is not given a log wrapper; only the model is set before execute().
-		ClearTradeExecutor executor = new ClearTradeExecutor();
-		
-		executor.init(lstBusiness,this.loadClearMapFile());
-		executor.setModel(this);
-		executor.execute();
+		runClearExecutor();
 		
 		return null;
 	}
 	
 	/**
 	 * Driven by checkFxdmzh(). The empty list is handled as in the notice methods, and the
-	 * executor gets the log wrapper but has no catch around it.
+	 * executor is run by runClearExecutor().
 	 */
 	public String doClearFxdmzh() throws Exception{
 		BaseClrProcess clrProcess = null;
@@ -274,17 +268,13 @@
 			return null;
 		}
 		
-		ClearTradeExecutor executor = new ClearTradeExecutor();
-		executor.init(lstBusiness,this.loadClearMapFile());
-		executor.setLogWraper(getLogWraper());
-		executor.setModel(this);
-		executor.execute();
-		
-		return null;
-	}
-	
-	/**
-	 * Driven by checkTsgt(). Neither the process nor the executor is given a log wrapper, while
+		runClearExecutor();
+		
+		return null;
+	}
+	
+	/**
+	 * Driven by checkTsgt(). The process is not given a log wrapper, while
 	 * the empty-list branch still writes through getLogWraper() on this model.
 	 */
 	public String doClearTsgt() throws Exception{
@@ -311,16 +301,13 @@
 			
 			return null;
 		}
-		ClearTradeExecutor executor = new ClearTradeExecutor();
-		executor.init(lstBusiness,this.loadClearMapFile());
-		executor.setModel(this);
-		executor.execute();
+		runClearExecutor();
 		return null;
 	}
 	
 	/**
 	 * Driven by checkGpzwmc(), with the same shape as doClearTsgt: no log wrapper on the process
-	 * or executor, and no catch around execution.
+	 * itself, and execution through runClearExecutor().
 	 */
 	public String doClearGpzwmcdr() throws Exception{
 		BaseClrProcess clrProcess = null;
@@ -348,10 +335,34 @@
 			return null;
 		}
 		
-		ClearTradeExecutor executor = new ClearTradeExecutor();
-		executor.init(lstBusiness,this.loadClearMapFile());
-		executor.setModel(this);
-		executor.execute();
-		return null;
+		runClearExecutor();
+		return null;
+	}
+	
+	/**
+	 * Runs the executor over lstBusiness. A LogedException passes through unchanged; any other
+	 * failure gets one E006 error-table entry and is rethrown wrapped.
+	 */
+	private void runClearExecutor() throws Exception{
+		try
+		{
+			ClearTradeExecutor executor = new ClearTradeExecutor();
+			executor.init(lstBusiness,this.loadClearMapFile());
+			executor.setModel(this);
+			executor.setLogWraper(getLogWraper());
+			executor.execute();
+		}catch(Exception ex){
+			if(ex instanceof LogedException){
+				throw (LogedException)ex;
+			}
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("清算业务");
+			loginBuilder.setBusiItemName("执行清算业务");
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class,ex);
+			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("清算业务执行失败!", ex);
+		}
 	}
 }
